A whole range can be read from a Calc document as a matrix, but only when it is given by name. An absolute reference such as "$Sheet1.$A$1:$B$3" fails there, though single-cell calls accept references. There is also no way to write a matrix back: callers can only set the top-left cell of a field. Please allow a block of numbers to be written over a range, and let both directions take a name or a '$' reference. A matrix of the wrong size must be refused before any cell changes. A null field should give "Field not found" when reading ranges too.

The class offers two levels of access, and they do not line up. At cell level, getRangeCell takes either a '$' reference or a name. At range level there is only getRangeValues, and it goes straight to namedRanges.getByName(field). Its own comment says as much: it accepts a name and not a '$' reference, because it resolves through the named-range collection alone.

Writing is narrower still. setFieldValue calls getRangeCell(field).setValue(value), and that form of getRangeCell passes offsets 0 and 0. For a name covering three rows and two columns, the only cell a caller can set through it is the top-left one. Someone who reads a matrix, recalculates it and wants to store it has nowhere to hand it.

Take "$Sheet1.$A$1:$B$3" as an example. Today getRangeValues asks the named-range collection for an entry with that text, which the collection does not hold as a name, so the lookup fails and comes out as an IllegalArgumentException. The same text given to a single-cell getter takes the '$' branch, where the sheet is found and getCellRangeByName already produces a range object. That branch then picks one cell from it and drops the rest.

So the piece I need already exists, buried inside getRangeCell. Both of its branches first arrive at an XCellRange and only then call getCellByPosition(col, row). I split it at that point: getCellRange returns the range for a field, and getRangeCell becomes a thin step that picks the cell. The way a reference is divided into sheet and cells stays as it is, including the rule that a reference without a sheet part uses the first sheet of the document.

The alternative would be a '$' test inside getRangeValues with its own copy of the parsing, and a second copy for the writer. Three places deciding what a field means would sooner or later disagree. With one locator, a reference that works for a single cell also works for a matrix, and the reader and the writer cannot drift apart.

For the example, getRangeValues now gets the range from getCellRange and reads position (0, 0) first, as before. The row probe succeeds at 1 and 2 and fails at 3, so the last row index is 2; the column probe succeeds at 1 and fails at 2, so the last column index is 1. The result is a matrix of 3 rows and 2 columns. A named range of that shape goes through the same steps and still gives the same 3 by 2 matrix.

The writer needs the range's size as well, so I move the two probing loops into getLastRow and getLastColumn. I keep their limits of 1234567 and 64567 and the decrement in the catch block. The office API probably has a more direct way to ask for a range's address, but switching to it would alter how the existing reader measures ranges, and nothing in this need calls for that. The comment explaining the probe moves along with the loops.

setRangeValues takes the field and a [row][col] matrix, the same orientation that getRangeValues returns, so a matrix that was read can be passed back unchanged. UNO takes the column before the row, so each cell is fetched with getCellByPosition(col, row) and set from values[row][col]. Swapping those two would go unnoticed on a square range holding symmetric data, which is why a test should use a range that is not square.

Size is the main design question. I could write whatever fits and ignore the rest, but then a matrix that is too small leaves stale numbers beside fresh ones, and one that is too large loses data silently. Both are hard to spot in a spreadsheet. I require an exact match instead. With the 3 by 2 example, a matrix of 2 rows is refused with a message saying the range has 3 rows but 2 were given.

Rows of a Java double[][] can differ in length, so comparing only the first row is not enough. Every row is checked against the column count, in a loop that finishes before the writing loop begins. A matrix whose last row is short is therefore rejected with no cell changed. That guarantee covers size only: if the office refuses a cell halfway through, the cells before it stay written. Undoing them would mean saving the old contents, formulas included, and I do not think that belongs here.

One trap comes from reusing the probes. They treat any exception as the end of the range, so if a name yields no range object at all, they would quietly report a single cell. The reader avoids this because it fetches position (0, 0) before probing, and that call fails outright. I put the same access at the start of setRangeValues, with a short comment, so the failure arises there and is not turned into a misleading complaint about size.

Error handling follows the class. Failures are caught as Exception and rethrown as IllegalArgumentException with the message only. When getCellRange throws one and getRangeCell wraps it again, the message passes through intact, so a null field on a single-cell call still reports "Field not found". Since the null check now sits in the shared locator, getRangeValues gives that text as well, in place of whatever the named-range lookup came up with. The exception type there stays the same.

Existing public signatures are untouched. OfficeApp builds the object through the one-argument constructor and DynamicLinksProvider holds it and disposes of it, and neither needs to change. The one visible difference for present calls, apart from the null message, is that a '$' reference handed to getRangeValues now returns numbers where it failed before. The header comment, the note on doc and the one on getRangeValues all describe the old split, so they have to be brought up to date.

A test against a live document should write a 3 by 2 matrix of six distinct numbers through "$Sheet1.$A$1:$B$3" and read it back both through that reference and through a name covering the same cells. It should also pin down a one-cell range, a reference without a sheet part, and a matrix with one short row, asserting in that last case that every cell keeps its earlier value. Finally, a few single-cell reads with offsets, by name and by reference, would confirm that splitting getRangeCell leaves its results alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cells of one open Calc spreadsheet document, addressed either by a
  * workbook-level named range or by an absolute reference that starts with '$'. The constructor
- * caches the document's named-range collection, which the name listing, the reverse lookup, the
- * matrix reader and the private cell locator all query. Single-cell getters and setters go through
- * getRangeCell, which returns the top-left cell unless an offset is given. Office API failures are
+ * caches the document's named-range collection, which the name listing, the reverse lookup and the
+ * private range locator getCellRange all query. Single-cell getters and setters go through
+ * getRangeCell, which returns the top-left cell unless an offset is given; whole ranges are read
+ * and written as [row][col] matrices of the range's exact size. Office API failures are
  * rethrown as IllegalArgumentException carrying only the original message. dispose saves and then
  * closes the document, so no call may follow it.
  */
@@ -30,7 +31,7 @@
  */
 public class CalcDocument {
     /**
-     * Document handle; dispose stores and closes it, and the '$' branch of getRangeCell looks up
+     * Document handle; dispose stores and closes it, and the '$' branch of getCellRange looks up
      * sheets through it.
      */
     private XSpreadsheetDocument doc;
@@ -80,41 +81,16 @@
     }
 
     /**
-     * Returns the range as a [row][col] matrix; it accepts only a name, not a '$' reference,
-     * because it resolves through the named-range collection alone.
+     * Returns the range as a [row][col] matrix; field is a name or a '$' reference such as
+     * "$Sheet1.$A$1:$B$3".
      */
     public double[][] getRangeValues(String field) {
-        XNamedRange range;
-        XCellRangeReferrer rref;
-        XCellRange crange;
-        try {
-            Object nrange = namedRanges.getByName(field);
-            range = UnoResolver.resolve(XNamedRange.class, nrange);
-            rref = UnoResolver.resolve(XCellRangeReferrer.class, range);
-            crange = rref.getReferredCells();
+        try {
+            XCellRange crange = getCellRange(field);
             XCell cell = crange.getCellByPosition(0, 0);
             double[][] firstCell = new double[][]{{cell.getValue()}};
-            int maxRow, maxCol;
-            maxCol = maxRow = 0;
-            // Probe the range size: accessing a cell outside the range throws
-            try {
-                // Walking down column 0 until getCellByPosition throws leaves maxRow one past the
-                // last valid index, and the decrement fixes that; for a 3-row, 2-column range the
-                // row probe fails at 3 giving maxRow 2, the column probe fails at 2 giving maxCol
-                // 1, and the result is 3 by 2.
-                for (maxRow = 1; maxRow < 1234567; maxRow++) {
-                    crange.getCellByPosition(0, maxRow);
-                }
-            } catch (Exception e) { // no row
-                maxRow--;
-            }
-            try {
-                for (maxCol = 1; maxCol < 64567; maxCol++) {
-                    crange.getCellByPosition(maxCol, 0);
-                }
-            } catch (Exception e) { // no col
-                maxCol--;
-            }
+            int maxRow = getLastRow(crange);
+            int maxCol = getLastColumn(crange);
             if (maxRow == 0 && maxCol == 0)
                 return firstCell;
             double[][] result = new double[maxRow + 1][maxCol + 1];
@@ -135,6 +111,38 @@
         }
     }
 
+    /**
+     * Probes for the 0-based index of the range's last row: accessing a cell outside the range
+     * throws. Walking down column 0 until that happens leaves maxRow one past the last valid
+     * index, and the decrement fixes that; for a 3-row range the probe fails at 3 and gives 2.
+     */
+    private int getLastRow(XCellRange crange) {
+        int maxRow = 0;
+        try {
+            for (maxRow = 1; maxRow < 1234567; maxRow++) {
+                crange.getCellByPosition(0, maxRow);
+            }
+        } catch (Exception e) { // no row
+            maxRow--;
+        }
+        return maxRow;
+    }
+
+    /**
+     * Same probe as getLastRow, walking along row 0 for the 0-based index of the last column.
+     */
+    private int getLastColumn(XCellRange crange) {
+        int maxCol = 0;
+        try {
+            for (maxCol = 1; maxCol < 64567; maxCol++) {
+                crange.getCellByPosition(maxCol, 0);
+            }
+        } catch (Exception e) { // no col
+            maxCol--;
+        }
+        return maxCol;
+    }
+
     public String getFieldFormula(String field) {
         return getRangeCell(field).getFormula();
     }
@@ -145,6 +153,36 @@
 
     public void setFieldValue(String field, double value) {
         getRangeCell(field).setValue(value);
+    }
+
+    /**
+     * Writes a [row][col] matrix, as getRangeValues returns it, over the range; field is a name or
+     * a '$' reference. The matrix must have exactly the range's size, which is checked before the
+     * first cell is written.
+     */
+    public void setRangeValues(String field, double[][] values) {
+        try {
+            XCellRange crange = getCellRange(field);
+            // A name that refers to no cells fails here; the size probes would report one cell.
+            crange.getCellByPosition(0, 0);
+            int rows = getLastRow(crange) + 1;
+            int cols = getLastColumn(crange) + 1;
+            if (values.length != rows)
+                throw new IllegalArgumentException("Range " + field + " has " + rows
+                        + " rows but " + values.length + " were given");
+            for (int row = 0; row < rows; row++) {
+                if (values[row].length != cols)
+                    throw new IllegalArgumentException("Range " + field + " has " + cols
+                            + " columns but matrix row " + row + " has " + values[row].length);
+            }
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < cols; col++) {
+                    crange.getCellByPosition(col, row).setValue(values[row][col]);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     /**
@@ -187,16 +225,27 @@
     }
 
     /**
-     * A field starting with '$' is resolved as a cell address on a sheet; anything else must be a
-     * name in the named-range collection.
+     * row and col are 0-based offsets from the top-left cell of the range that field refers to.
      */
     private XCell getRangeCell(String field, int row, int col) {
+        try {
+            // UNO takes the column before the row here.
+            return getCellRange(field).getCellByPosition(col, row);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    /**
+     * A field starting with '$' is resolved as a cell or range address on a sheet; anything else
+     * must be a name in the named-range collection.
+     */
+    private XCellRange getCellRange(String field) {
         if (field == null) {
             throw new IllegalArgumentException("Field not found");
         }
         if (field.indexOf('$') == 0) {
             XSpreadsheet sheet;
-            XCell cell;
             String in_range;
             try {
                 // Without a sheet part, as in "$B$12", the first sheet of the document is used.
@@ -216,21 +265,16 @@
 
                 Object objsheet = doc.getSheets().getByName(sheetName);
                 sheet = UnoResolver.resolve(XSpreadsheet.class, objsheet);
-                XCellRange range = sheet.getCellRangeByName(in_range);
-                // UNO takes the column before the row here.
-                cell = range.getCellByPosition(col, row);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
-            return cell;
+                return sheet.getCellRangeByName(in_range);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
         } else {
             XCellRangeReferrer rref;
-            XCellRange crange;
             try {
                 Object nrange = namedRanges.getByName(field);
                 rref = UnoResolver.resolve(XCellRangeReferrer.class, nrange);
-                crange = rref.getReferredCells();
-                return crange.getCellByPosition(col, row);
+                return rref.getReferredCells();
             } catch (Exception e) {
                 throw new IllegalArgumentException(e.getMessage());
             }
